A rejected image carries its rejection reasons as a plain list of text, and nothing helps to read those lists over a whole scan. Anyone tuning the face checks wants to know, for a group of rejected images, how many images each reason affects and how many it rejects on its own, with the most frequent reason first. A single image should also tell its only reason, if it has just one. The serialized form must stay as it is.

FaceRejectedImageDebugData describes one rejected image, and its comment says that one image can carry several reasons. Those reasons are only ever held and written out as a List<String>. That is enough to look at one image, but the useful question during tuning concerns many images: which check rejects most of them, and which check would let images through if it were relaxed. Today each reader of this data has to work that out alone.

Flattening all the lists and counting strings looks like the obvious answer, but it is misleading in two ways. A reason that is repeated within one image is counted twice, because nothing in a List<String> prevents repeats. It also hides whether a reason acted alone. An image that lists two reasons still fails when only one of the checks is relaxed, so the count of images with a single distinct reason is the more telling number. I therefore want two numbers per reason, imageCount and soleCount, both counted in images and not in list entries.

The per-image part is soleReason, a computed property that takes the distinct reasons and returns the only one, or null when there are none or several. The group part is tallyReasons in the companion object, next to writeSelf, and it returns a list of small ReasonTally objects. I prefer that to a Map<String, Int>, because a map has no natural place for the second number. I also leave the reasons as text instead of introducing an enum, since the list is serialized as strings and a fixed set of values could reject text that is accepted now.

Take three images with the reasons ["dark", "blur"], ["blur"] and ["blur", "blur"]. With only the raw lists, a flat count gives 4 for "blur" and 1 for "dark", although there are three images. With tallyReasons the first entry is "blur" with imageCount 3 and soleCount 2, and the second is "dark" with imageCount 1 and soleCount 0. soleReason is null for the first image and "blur" for the other two, including the one that repeats it.

The serialized form is safe because writeSelf names each element it writes, and the last one, at index 4, is still rejectionReasons. soleReason has no backing field and is not passed to the output. The debug logger constructs this class with five arguments and the serializer calls the constructor that takes a seen mask; both constructors keep their signatures. The class comment should say that the new members are not serialized, so that nobody expects to find them in stored data.

A test should pin down the example above, including the order: "dark" occurs first but has to come second. It should also check that reasons with equal counts keep the order of first occurrence, which holds because the counts are in a LinkedHashMap and sortedByDescending is stable. An image with an empty list should have a null soleReason and add nothing to the tally, and an empty group should give an empty list. Finally, encoding an image should still produce only its existing elements.

@@ -12,6 +12,7 @@
 
 /**
  * Lists every rejection reason as text, so one image can carry several.
+ * [soleReason] and [tallyReasons] only read those lists: they are not elements of the serialized form.
  */
 @Serializable(with = FaceRejectedImageDebugDataSerializer::class)
 class FaceRejectedImageDebugData(
@@ -37,6 +38,20 @@
         rejectionReasons!!
     )
 
+    /** The reason that alone rejected this image, or null when it lists none or several different ones. */
+    val soleReason: String?
+        get() = rejectionReasons.distinct().singleOrNull()
+
+    /**
+     * How often one reason occurs in a group of images: [imageCount] images list it,
+     * and [soleCount] of those list no other reason.
+     */
+    class ReasonTally(
+        val reason: String,
+        val imageCount: Int,
+        val soleCount: Int
+    )
+
     companion object {
         /** The serializers of the elements that need their own, by element index. */
         @JvmField
@@ -53,5 +68,27 @@
             output.encodeSerializableElement(serialDesc, 3, com.sylatix.debug_sdk.FaceImageQualityDebugDataSerializer.INSTANCE as KSerializer<FaceImageQualityDebugData>, self.imageQuality)
             output.encodeSerializableElement(serialDesc, 4, `$childSerializers`[4] as KSerializer<List<String>>, self.rejectionReasons)
         }
+
+        /**
+         * Counts each reason over [images], the most frequent first; reasons with equal counts keep the order
+         * in which they first occur. An image that repeats a reason counts once for it.
+         */
+        @JvmStatic
+        fun tallyReasons(images: Iterable<FaceRejectedImageDebugData>): List<ReasonTally> {
+            val imageCounts = LinkedHashMap<String, Int>()
+            val soleCounts = HashMap<String, Int>()
+            for (image in images) {
+                for (reason in image.rejectionReasons.distinct()) {
+                    imageCounts[reason] = (imageCounts[reason] ?: 0) + 1
+                }
+                val soleReason = image.soleReason
+                if (soleReason != null) {
+                    soleCounts[soleReason] = (soleCounts[soleReason] ?: 0) + 1
+                }
+            }
+            return imageCounts
+                .map { (reason, count) -> ReasonTally(reason, count, soleCounts[reason] ?: 0) }
+                .sortedByDescending { it.imageCount }
+        }
     }
 }
